The endpoint paths in this service interface are scattered string literals, each repeating its own API revision and module prefix. Most calls use one revision, but the category index and the short-video calls use others, and the keyword list has none. Nothing makes those differences visible, so moving a group of calls to a new server revision means hunting through every annotation. A single typo would silently send a request to the wrong route. Every relative route, and the revision it speaks, should be declared once in a readable table. What goes over the wire must stay exactly as it is today.

Today every relative endpoint in ApiService spells out its full route inside its Retrofit annotation. Most of the catalog, recommendation, history, upload and search calls start with "api/v2_2_4/lshz/". getClassify alone uses "api/v2_2_1/lshz/category/index". getSearchKeywords uses the unversioned "api/lshz/category/get_search_keyword_list". The short-video calls sit outside the lshz tree entirely: "api/v2_2_2/Short_tv/category" for the category list and "api/v1/Short_tv" for the two list variants.

Taken together, these are fourteen literals carrying five different prefixes. Nothing in the interface says which prefix is the current one and which are deliberate leftovers.

The weakness is maintenance, not behaviour. If the server moves the catalog group to a newer revision, someone has to find every "v2_2_4" occurrence and decide, one by one, whether it belongs to that group. The single "v2_2_1" route looks like a typo next to its neighbours, and someone tidying up could easily "fix" it. A slip while typing one of these literals compiles fine and only shows up as a failing request at runtime.

I want one route table at the top of the interface. It should have a named prefix per revision and a named path per endpoint. Each annotation then refers to its path by name.

Annotation values in Java must be compile-time constants. Fields declared in an interface are implicitly public static final. A String field whose initializer concatenates other such fields with literals is itself a constant expression. So something like PREFIX_LSHZ_V2_2_4 + "catalog/product" can be used directly inside @GET, and javac folds it into the same string the literal gives today. The generated Retrofit proxy therefore sees identical annotation values.

I considered some other ways to get there. One is a separate constants class, but that means a new file. Keeping the table in the interface also puts it right next to the methods that use it, and other code can still reach it as ApiService.PATH_CLASSIFY if it ever needs to. Another is an OkHttp interceptor that rewrites a version segment at request time, but that hides routing from the interface. It would also risk touching the @Url calls, which target absolute addresses the caller supplies. A single shared prefix for everything does not fit either, because the revisions really do differ between groups.

So the table names five prefixes. PREFIX_LSHZ is the unversioned tree. PREFIX_LSHZ_V2_2_1 is kept only for the category index. PREFIX_LSHZ_V2_2_4 covers the main group. PREFIX_SHORT_TV_V1 and PREFIX_SHORT_TV_V2_2_2 cover the short-video routes, whose remainder starts with "Short_tv". Each endpoint then gets a PATH_ constant built from its prefix and its own suffix, grouped by prefix so the odd ones stand out.

Getting the concatenation exactly right is the whole risk, so I check each one. PREFIX_LSHZ_V2_2_1 + "category/index" gives "api/v2_2_1/lshz/category/index", the same as getClassify sends today. PREFIX_SHORT_TV_V1 + "Short_tv" gives "api/v1/Short_tv", with no trailing slash, which matches the current literal for both getShortVideoByCustomer and getShortVideoByMac. PREFIX_LSHZ + "category/get_search_keyword_list" gives the unversioned keyword path unchanged. The remaining v2_2_4 paths follow the same pattern, for example "api/v2_2_4/lshz/" + "Upload/playback_progress".

If the catalog group later moves, only PREFIX_LSHZ_V2_2_4 changes. getClassify keeps "api/v2_2_1/lshz/category/index" because its path hangs off a different, clearly named prefix.

None of the prefixes may start with a slash. Under standard URL resolution, a path beginning with "/" resolves against the host root and discards any path segment in the base URL that ApiClient supplies. The current literals are relative, so the constants must stay relative too. I say so in the table's comment so a later edit does not add one.

Several things stay exactly as they are. The @Url methods (postRaw, parseYoutube and getUrl) have no path and are not touched. The @Query and @Field names, including every "rsv_t", stay literal, and the return types and parameter lists do not change. The comment on getShortVideoByCustomer still holds, since both short-video list methods now share PATH_SHORT_VIDEO_LIST. The header comment about relative paths resolving against the base URL also remains accurate.

Callers reach the service through ApiClient.getApi() and BaseModel.createService(). They only call methods on the returned proxy, so they compile and behave as before. The one thing a caller could newly notice is that the prefix and path constants are now public members of ApiService.

A test should pin the routes to their present strings. The simplest way is reflection: for each relative method, read the value of its GET or POST annotation and compare it with the literal it carries today. For example, getMethod on getProductDetail with a String parameter must yield "api/v2_2_4/lshz/catalog/product", and the same read on getShortVideoByMac must yield "api/v1/Short_tv". A second check with a mock web server would record the request path of getClassify and getHistory against a base URL that carries its own path segment. That guards the no-leading-slash rule, because a stray slash would drop that segment from the recorded path.

@@ -37,6 +37,43 @@
 
 public interface ApiService {
 
+    /*
+     * Route table. Every relative endpoint below takes its path from these constants, so the
+     * revision each call speaks can be read in one place and moving a group is a single change.
+     * None of them may start with a slash: a leading slash would resolve against the host root
+     * and drop any path that the base URL carries.
+     */
+
+    /** Unversioned lshz routes. */
+    String PREFIX_LSHZ = "api/lshz/";
+
+    /** Older lshz revision, still used by the category index. */
+    String PREFIX_LSHZ_V2_2_1 = "api/v2_2_1/lshz/";
+
+    /** Current lshz revision for catalog, recommendation, history, upload and search calls. */
+    String PREFIX_LSHZ_V2_2_4 = "api/v2_2_4/lshz/";
+
+    /** Short video routes live outside the lshz tree and carry their own revisions. */
+    String PREFIX_SHORT_TV_V1 = "api/v1/";
+    String PREFIX_SHORT_TV_V2_2_2 = "api/v2_2_2/";
+
+    String PATH_SEARCH_KEYWORDS = PREFIX_LSHZ + "category/get_search_keyword_list";
+
+    String PATH_CLASSIFY = PREFIX_LSHZ_V2_2_1 + "category/index";
+
+    String PATH_PRODUCT_DETAIL = PREFIX_LSHZ_V2_2_4 + "catalog/product";
+    String PATH_RELATED = PREFIX_LSHZ_V2_2_4 + "recommend/related_product";
+    String PATH_CATEGORY_PRODUCTS = PREFIX_LSHZ_V2_2_4 + "category/product_list";
+    String PATH_HISTORY_ADD = PREFIX_LSHZ_V2_2_4 + "history/add";
+    String PATH_UPLOAD_LIST = PREFIX_LSHZ_V2_2_4 + "Upload/product_list";
+    String PATH_UPLOAD_DELETE = PREFIX_LSHZ_V2_2_4 + "Upload/delete";
+    String PATH_UPLOAD_PROGRESS = PREFIX_LSHZ_V2_2_4 + "Upload/playback_progress";
+    String PATH_HOT_SEARCH = PREFIX_LSHZ_V2_2_4 + "search/hot_search_list";
+    String PATH_SEARCH_RESULT = PREFIX_LSHZ_V2_2_4 + "search/get_result";
+
+    String PATH_SHORT_VIDEO_LIST = PREFIX_SHORT_TV_V1 + "Short_tv";
+    String PATH_SHORT_VIDEO_CATEGORY = PREFIX_SHORT_TV_V2_2_2 + "Short_tv/category";
+
     /**
      * Sends a caller-built body to any absolute URL with a fixed JSON content type and a per-call
      * User-Agent; the result is the unparsed body, so the subscriber must read and close it.
@@ -45,56 +82,56 @@
     @POST
     Observable<ResponseBody> postRaw(@Url String url, @Body RequestBody body, @Header("User-Agent") String userAgent);
 
-    @GET("api/v2_2_4/lshz/catalog/product")
+    @GET(PATH_PRODUCT_DETAIL)
     Observable<DetailResponse> getProductDetail(@Query("rsv_t") String productId);
 
-    @GET("api/v2_2_4/lshz/recommend/related_product")
+    @GET(PATH_RELATED)
     Observable<RelatedResponse> getRelated(@Query("rsv_t") String productId);
 
-    @GET("api/lshz/category/get_search_keyword_list")
+    @GET(PATH_SEARCH_KEYWORDS)
     Observable<FilterResponse> getSearchKeywords(@Query("type") String name);
 
-    @GET("api/v2_2_2/Short_tv/category")
+    @GET(PATH_SHORT_VIDEO_CATEGORY)
     Observable<ShortVideoClassifyResponse> getShortVideoCategory(@Query("rsv_t") String id);
 
     /**
      * Same path as getShortVideoByMac; the two differ only in identifying the viewer by
      * customer_id or by mac, and ShortVideoRepository picks one.
      */
-    @GET("api/v1/Short_tv")
+    @GET(PATH_SHORT_VIDEO_LIST)
     Observable<ShortVideoListResponse> getShortVideoByCustomer(@Query("category_id") String class_id, @Query("customer_id") String cus_id, @Query("page") int page, @Query("limit") int limit);
 
-    @GET("api/v1/Short_tv")
+    @GET(PATH_SHORT_VIDEO_LIST)
     Observable<ShortVideoListResponse> getShortVideoByMac(@Query("category_id") String class_id, @Query("mac") String mac, @Query("page") int page, @Query("limit") int limit);
 
-    @GET("api/v2_2_4/lshz/category/product_list")
+    @GET(PATH_CATEGORY_PRODUCTS)
     Observable<VideoResponse> getCategoryProducts(@Query("rsv_t") String sign);
 
     /**
      * Form-encoded, so rsv_t travels in the request body rather than in the URL.
      */
     @FormUrlEncoded
-    @POST("api/v2_2_4/lshz/history/add")
+    @POST(PATH_HISTORY_ADD)
     Observable<BaseResponse> addHistory(@Field("rsv_t") String sign);
 
-    @GET("api/v2_2_4/lshz/Upload/product_list")
+    @GET(PATH_UPLOAD_LIST)
     Observable<HistoryResponse> getHistory(@Query("rsv_t") String sign);
 
     @FormUrlEncoded
-    @POST("api/v2_2_4/lshz/Upload/delete")
+    @POST(PATH_UPLOAD_DELETE)
     Observable<BaseResponse> deleteUpload(@Field("rsv_t") String sign);
 
-    @GET("api/v2_2_1/lshz/category/index")
+    @GET(PATH_CLASSIFY)
     Observable<ClassifyResponse> getClassify(@Query("rsv_t") String sign);
 
-    @GET("api/v2_2_4/lshz/search/hot_search_list")
+    @GET(PATH_HOT_SEARCH)
     Observable<HotSearchResponse> getHotSearch(@Query("rsv_t") String sign);
 
-    @GET("api/v2_2_4/lshz/search/get_result")
+    @GET(PATH_SEARCH_RESULT)
     Observable<SearchResultResponse> searchResult(@Query("rsv_t") String sign);
 
     @FormUrlEncoded
-    @POST("api/v2_2_4/lshz/Upload/playback_progress")
+    @POST(PATH_UPLOAD_PROGRESS)
     Observable<BaseResponse> savePlaybackProgress(@Field("rsv_t") String sign);
 
     /**
